Every command sent to a LAN device goes through the connection lookup, and that lookup runs an MD5 digest over the device id and IP each time. It also probes the map twice, even when the connection is already cached and alive. This key never leaves the process, so hashing it cryptographically on every send is wasted work on the busiest path of the class. Repeated sends to a known device should find the cached connection cheaply. Reuse, reconnect and the log lines, including the printed MD5 value, should stay as they are today.

Each call to sendCommandSingle first calls createTcpConnection. That method builds the string deviceId + ip + ":5555" and passes it to Utils.encodeMD5 before it looks anything up. The digest becomes the key of mTcpConnMap. The lookup then calls containsKey, then get, then dereferences the SoftReference. So even the common case, a device whose connection is cached and alive, pays for a full MD5 computation, a hex or string encoding of the result, and two hash lookups on every command. BaseDevice sends its commands this way, so this is the path every light toggle or brightness change goes through.

The MD5 buys nothing here. mTcpConnMap is a private in-memory HashMap. The key is never stored, sent or compared with anything outside this class. HashMap hashes a plain String just as well, and String equality on the raw composite key is exactly as selective as equality on its digest. The one place the digest is visible is the log output: both the reuse line and the add line print "Md5= " followed by the key. I want those lines to stay the same.

My plan is to key mTcpConnMap by the raw string deviceId + ip + ":5555". Each value becomes a small private static holder with the digest and the SoftReference. The digest is computed once, in the miss branch, where the connection is created. It is logged there as today and stored in the holder. The reuse log then prints the stored digest, so it shows the same value as now without hashing again. The lookup becomes a single get: if there is an entry, its referent is taken into tcpConn, and a hit means tcpConn is non-null. tcpConn is cleared at the top of the method, so a missing entry or a collected referent leaves it null and falls through to creation, as before. The old path also checked for a null SoftReference stored in the map. That case cannot arise now, because the only put always stores a fresh holder.

I considered computing the digest lazily on hit, only for the log line. That keeps the MD5 cost on every send, so it solves nothing. I also considered dropping the digest from the logs. That changes log text that someone may grep for. Storing the digest next to the reference keeps the output unchanged and costs one extra string per device. mTcpConnAddrMap stays as it is. The disconnect callback looks up by "ip:port" from ConnectionInfo, and that path is neither hot nor tied to the MD5 key.

Take deviceId "D1" and ip "192.168.1.20". Today every send digests "D1192.168.1.20:5555" and then does containsKey and get on the digest. After the change, the first send finds no entry. It digests the same string once, logs the add line with that digest, creates the connection, and stores the holder under "D1192.168.1.20:5555". The second and later sends do one get on that raw string, read the live referent and log the reuse line with the stored digest, and no MD5 is computed. The printed Md5 value is identical on both lines and identical to what is printed today, because the input to encodeMD5 is unchanged.

Edge cases behave as before. A null deviceId concatenates to "null..." in both the raw key and the digest input, just as it does today. If the GC clears the soft reference, get on the holder returns null, tcpConn stays null, and the miss branch replaces the holder with a fresh one that has a freshly computed digest. A device that changes IP gets a new raw key, just as it got a new digest before. createTcpConnection still returns true on both hit and miss and false on the early returns, so BaseDevice sees the same results.

Some comments become false and need mending. The header says connections are cached "by an MD5 key"; that should now describe the device id and IP key. The field comment on mTcpConnMap needs the same fix. The Chinese comment above the key computation says the MD5 is the key, and the comment listing the three cache-hit conditions now has two. The Utils import stays in use because the miss branch still calls encodeMD5.

A test should send twice to the same device and check that the same TcpConnection instance is used. It should also check that encodeMD5 runs only on the first send and that the reuse log carries the same digest as the add log. A second case should clear the referent and confirm a new connection and a new entry are created.

@@ -2,8 +2,10 @@
  * Sends text commands to LAN devices over TCP and keeps one TcpConnection per device so later
  * commands can reuse it. sendCommandSingle calls createTcpConnection, which places the chosen
  * connection in the shared tcpConn field, then sends on it. Connections are cached twice through
- * soft references: by an MD5 key for reuse, and by "ip:port" so the disconnect callback can find
- * the connection that dropped. The single shared callback logs sends, passes each reply to the
+ * soft references: by the device id and IP (deviceId + ip + ":5555") for reuse, and by "ip:port"
+ * so the disconnect callback can find the connection that dropped. The MD5 of the reuse key is
+ * computed once per connection, only for logging. The single shared callback logs sends, passes
+ * each reply to the
  * device's parseState, and schedules a reconnect 3 seconds after a disconnect unless
  * Globals.IsConfiguring is set.
  */
@@ -23,15 +25,29 @@
 
 public class WifiDelegate {
     /**
+     * A cached connection together with the MD5 of its cache key, computed once when the
+     * connection is created so that the reuse log does not hash the key again.
+     */
+    private static final class TcpConnEntry {
+        final String md5Key;
+        final SoftReference<TcpConnection> connRef;
+
+        TcpConnEntry(String md5Key, TcpConnection conn) {
+            this.md5Key = md5Key;
+            this.connRef = new SoftReference<TcpConnection>(conn);
+        }
+    }
+
+    /**
      * Holds the result of the latest createTcpConnection call, or null when that call failed;
      * sendCommandSingle reads it right after the call.
      */
     protected TcpConnection tcpConn = null;
     /**
-     * Keyed by the MD5 of deviceId + ip + ":5555". A soft reference lets the connection be garbage
-     * collected, and that counts as a cache miss.
+     * Keyed by deviceId + ip + ":5555". Each entry holds a soft reference, which lets the
+     * connection be garbage collected, and that counts as a cache miss.
      */
-    private Map<String, SoftReference<TcpConnection>> mTcpConnMap = new HashMap<>();
+    private Map<String, TcpConnEntry> mTcpConnMap = new HashMap<>();
     /**
      * Keyed by "ip:" plus Constants.DEV_SOCKET_PORT, the form the disconnect branch builds from
      * ConnectionInfo. When two devices share an IP, the one connected last replaces the other
@@ -127,29 +143,25 @@
             return false;
         }
 
-        //以 deviceId + ip + ":5555" 的 MD5 为键，用 SoftReference 缓存 TcpConnection
-        String tcpKey = Utils.encodeMD5(dev.getDeviceId() + ip + ":5555");
-        // A cache hit needs three things: the key is present, the stored reference is non-null,
-        // and its referent has not been collected. Any miss falls through to creating a new
-        // connection.
-        boolean isReuseCache = mTcpConnMap.containsKey(tcpKey);
-        if (isReuseCache) {
-            SoftReference<TcpConnection> tcpConnSoftReference = mTcpConnMap.get(tcpKey);
-            isReuseCache = tcpConnSoftReference != null;
-            if (isReuseCache) {
-                tcpConn = tcpConnSoftReference.get();
-                isReuseCache = tcpConn != null;
-                if (isReuseCache)
-                    MyLogUtil.e(MyLogUtil.NET, "===【局域网_TCP_复用缓存】== " + ip + ":5555,  Md5= " + tcpKey);
-            }
-        }
+        //以 deviceId + ip + ":5555" 为键，用 SoftReference 缓存 TcpConnection；MD5 只在新建连接时计算一次
+        String cacheKey = dev.getDeviceId() + ip + ":5555";
+        // A cache hit needs two things: an entry exists for the key and its referent has not been
+        // collected. Any miss falls through to creating a new connection. No MD5 is computed on a
+        // hit; the entry already holds it for the log line.
+        TcpConnEntry entry = mTcpConnMap.get(cacheKey);
+        if (entry != null)
+            tcpConn = entry.connRef.get();
+        boolean isReuseCache = tcpConn != null;
+        if (isReuseCache)
+            MyLogUtil.e(MyLogUtil.NET, "===【局域网_TCP_复用缓存】== " + ip + ":5555,  Md5= " + entry.md5Key);
 
         if (!isReuseCache) {
+            String tcpKey = Utils.encodeMD5(cacheKey);
             MyLogUtil.e(MyLogUtil.NET, "===【局域网_TCP_添加缓存】== " + ip + ":5555,  Md5= " + tcpKey);
             // A new connection replaces the entries in both maps, including any stale ones whose
             // referent was collected.
             tcpConn = new TcpConnection<BaseDevice>(ip, Constants.DEV_SOCKET_PORT, mDevTcpReadCallBack, dev);
-            mTcpConnMap.put(tcpKey, new SoftReference<TcpConnection>(tcpConn));
+            mTcpConnMap.put(cacheKey, new TcpConnEntry(tcpKey, tcpConn));
             mTcpConnAddrMap.put(ip + ":" + Constants.DEV_SOCKET_PORT, new SoftReference<TcpConnection>(tcpConn));
         }
 
